When someone reveals a hospital's reception number and scrolls the list away and back, the number is hidden again and must be revealed a second time. A revealed number should stay revealed for that hospital until the user hides it, without appearing on another hospital's card.

Each bind currently sets tvPhone to GONE and puts the "click to see" label back on btnShowNumber. That protects a recycled card from showing the previous hospital's number, but it also discards the user's choice. The only record of that choice is the visibility of tvPhone, which belongs to the card and not to the hospital. Once the card is recycled and the hospital is bound again, nothing remembers that its number was open.

The state therefore has to live in the adapter, keyed by what was revealed. I prefer a set of Hospital objects to a set of positions, because a position could point at a different hospital if the list contents change, and the wrong number would then open. Simply dropping the reset would be worse: a card would carry its open state to whichever hospital it shows next. The constructor stays as it is, so HospitalsActivity, which builds the adapter from hospitalsList alone, needs no change.

Take a hospital with phone 0123 that the user reveals. Today the next bind gives a hidden tvPhone and the Bengali prompt to click. With the set, the same bind finds the hospital, shows "📞 0123" and labels the button "নাম্বার লুকান". A hospital that was never opened still takes the hidden branch, even on a card that just showed the open one. The bind must write the number text as well as the visibility, since a recycled tvPhone may hold another hospital's number.

The click handler can keep reading tvPhone's visibility, because the bind now sets it from the set; it only has to add or remove the hospital alongside. If Hospital compares by value, two identical entries would share one state, which is harmless since their numbers match. The set lasts as long as the adapter, so a new adapter starts with everything hidden. A test should reveal one hospital, rebind its holder to another and back, and check visibility, number and label each time, then hide it and confirm that a rebind keeps it hidden.

@@ -28,6 +28,10 @@
 class HospitalAdapter(
     private val hospitals: List<Hospital>
 ) : RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder>() {
+
+    // Hospitals whose reception number the user has revealed. Kept here and not in the card,
+    // because a card is reused for other hospitals while scrolling.
+    private val revealedHospitals = mutableSetOf<Hospital>()
 
     /**
      * Holds references found once at inflation, so each rebind only assigns values.
@@ -140,18 +144,26 @@
         }
 
         // Show/Hide Phone Number
-        holder.tvPhone.visibility = View.GONE
-        // Every bind starts with the reception number hidden, so a recycled card does not show the
-        // previous hospital's number.
-        holder.btnShowNumber.text = "রিসেপশন নাম্বার দেখতে ক্লিক করুন"
+        // Every bind restores this hospital's own state, so a revealed number survives scrolling
+        // and a recycled card does not show the previous hospital's number.
+        if (hospital in revealedHospitals) {
+            holder.tvPhone.visibility = View.VISIBLE
+            holder.tvPhone.text = "📞 ${hospital.phone}"
+            holder.btnShowNumber.text = "নাম্বার লুকান"
+        } else {
+            holder.tvPhone.visibility = View.GONE
+            holder.btnShowNumber.text = "রিসেপশন নাম্বার দেখতে ক্লিক করুন"
+        }
 
         holder.btnShowNumber.setOnClickListener {
             // The toggle reads the visibility of tvPhone as its state. The number text, with a
             // phone emoji prefix, is written only when the number is revealed.
             if (holder.tvPhone.visibility == View.VISIBLE) {
+                revealedHospitals.remove(hospital)
                 holder.tvPhone.visibility = View.GONE
                 holder.btnShowNumber.text = "রিসেপশন নাম্বার দেখতে ক্লিক করুন"
             } else {
+                revealedHospitals.add(hospital)
                 holder.tvPhone.visibility = View.VISIBLE
                 holder.tvPhone.text = "📞 ${hospital.phone}"
                 holder.btnShowNumber.text = "নাম্বার লুকান"
